The automatic keyboard dismissal on touch outside the focused text field misbehaves. It hides the keyboard the moment a finger goes down outside the field, so scrolling a form closes it. Tapping into a second text field closes the keyboard and then reopens it. The touch point is compared in a different coordinate space from the field's screen rectangle, so windows that do not start at the screen origin misjudge where the user tapped. Screens also have no way to turn the behaviour off. Dismissal should happen only for a real tap outside the field, and each screen should be able to opt out.

Today dispatchTouchEvent lets the superclass dispatch the event first, then reads the current focus. If that focus is an EditText and the action is ACTION_DOWN, it builds the field's on-screen rectangle through getLocationOnScreen and calls KeyBoardUtils.hideSoftkeyboard when the rectangle does not contain the point. The point comes from ev.getX() and ev.getY(). The result of the superclass call is returned unchanged, so the event is never consumed. That last property is worth keeping.

The first weakness is the coordinate mismatch. getLocationOnScreen fills in absolute screen coordinates, while getX and getY on the event the activity receives are relative to its window. For a normal full-screen activity the two origins usually coincide, so the bug hides. A dialog-themed activity or a split-screen window does not start at the screen origin, and there the comparison goes wrong. Suppose the window starts at screen (0,300) and a field sits on screen at (100,500) sized 300x50, giving the rectangle left 100, top 500, right 400, bottom 250 plus 300, that is 550. A tap on the field itself at screen (150,520) arrives as (150,220) in window coordinates. That point fails contains, and the keyboard is hidden although the user touched the field. Using getRawX and getRawY puts the point in the same space as the rectangle: (150,520) lies inside, and nothing is hidden.

The second weakness is timing. Acting on ACTION_DOWN means any gesture that starts outside the field dismisses the keyboard, including a drag that scrolls a list or a long form the user is filling in. A down at (50,220) that then moves a few dozen pixels is a scroll, yet the present code has already hidden the keyboard before the first move arrives. What users expect is that a tap outside closes the keyboard and a scroll does not. So the decision has to wait for ACTION_UP, and the pending decision must be dropped as soon as the finger travels beyond the platform touch slop.

The third weakness follows from the same timing. When the user taps a second EditText, the press lands outside the currently focused one, so the present code hides the keyboard on the down. On the up, the second field takes focus and the input method probably shows again, which is a visible flicker. Deferring to ACTION_UP also solves this cleanly. After the superclass has dispatched the up, getCurrentFocus already reports the new field. I hide only when focus is still the field recorded at the down, or when focus has left text fields altogether. If focus has moved into a different EditText, I leave the keyboard alone.

An alternative the code itself suggests is to walk the view hierarchy at the down and check whether the touch lands on some other EditText. That costs a tree traversal on every press, and it guesses at where focus will go. Asking the focus system after the up is cheaper, and it reflects what actually happened, including fields that refuse focus because they are disabled.

This needs a little state across events. I keep the EditText that was focused when the down landed outside it, plus the raw down coordinates and the touch slop in pixels. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate right after the superclass call. That adds one import. The recorded field is read before the superclass dispatches the down, because it is the field that owned the keyboard when the gesture began that matters.

The gesture handling is small. ACTION_DOWN clears any earlier state, then records the target only if the focused view is an EditText and the raw point lies outside it. ACTION_MOVE compares the squared distance from the down point with the squared slop and forgets the target once the distance exceeds it. ACTION_POINTER_DOWN forgets it too, since a second finger means a pinch or another multi-touch gesture rather than a tap. Also, getRawX and getRawY only describe the first pointer. ACTION_CANCEL forgets it, because the gesture was taken away. ACTION_UP makes the decision and then clears the target. A gesture therefore hides the keyboard at most once, as the old comment promised, and I keep that guarantee in the new doc comment.

For screens that want the keyboard to stay up, such as a chat input with a send button beside it, I add an overridable boolean hook that defaults to true. When it returns false, dispatchTouchEvent clears any pending target and simply returns the superclass result. Subclasses must override this hook by name, and that is the one new name users meet. The default keeps existing subclasses such as the channel list and channel detail screens on the auto-hide behaviour. Those classes only override getLayoutResID and onBindUIView, so they compile as they do today.

onPause also clears the pending target. If the activity loses the foreground mid-gesture, for example because a dialog or another activity appears, a later up should not act on a stale record. A cancel would normally arrive in that case, but clearing in onPause costs nothing and also drops the view reference early.

The rectangle helper getLocationOnScreen stays as it is. I add a small private check that builds the rectangle and tests the raw point against it, casting the floats to int as the old code did. The worked example from the old comment moves there, because it now describes that check rather than the hide. A field at screen (100,200) sized 300x50 gives left 100, top 200, right 400, bottom 250, and a press at (50,220) lies outside it. Under the new lines, that press records the field. A clean lift within the slop then hides the keyboard, and a drag does not.

Some comments have to follow the change. The class header says the keyboard hides when a touch lands outside the focused field, and it should now say a tap that does not move focus into another field. The comment saying only the press starts the check becomes false and goes. So does the note that the superclass runs first, since for the down the focus is now read before dispatch. The superclass result is still returned unchanged on every path, so hiding never consumes an event. The original Chinese comments stay next to the lines they describe.

There are a few edge cases. If the recorded field is detached or hidden between down and up, focus usually moves away from it. The view reported is then not an EditText, or it is null, which instanceof treats as not an EditText, and the keyboard is hidden. That is the right outcome, because the field that wanted it is gone. If the down lands inside the focused field, nothing is recorded and the gesture is ignored, as before. The squared comparison casts the slop to float before multiplying, so nothing overflows.

A test should pin down four things on a screen with two text fields and a scrollable area. A tap outside the focused field hides the keyboard on lift, not on press. A drag starting outside it by more than the slop leaves the keyboard visible. A tap on the second field keeps the keyboard and moves focus. With the hook overridden to return false, no touch hides it. A fifth case worth covering places the activity in a window offset from the screen origin and taps the focused field itself, checking that the keyboard stays.

Finally, the leak helper fixInputMethodManagerLeak and the lifecycle forwarding to the presenter are untouched. The presenter calls keep their order after the superclass calls, and the hooks initData, initPresenter and onBindUIView still run in the same sequence after setContentView.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard when a touch lands outside the focused text field, and forwards the
- * activity lifecycle to an optional presenter. onCreate runs a fixed sequence: set the layout,
+ * Hides the soft keyboard when a tap lands outside the focused text field without moving focus
+ * into another one (subclasses may opt out), and forwards the activity lifecycle to an optional
+ * presenter. onCreate runs a fixed sequence: set the layout,
  * initData, initPresenter, onBindUIView, then presenter.onCreate. Resume, pause and destroy
  * forward to the presenter after the superclass call, and only when one was assigned. A static
  * reflection helper clears input-method fields that still point at views of a given context.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +31,18 @@
     protected P presenter;
 
     /**
+     * The text field that held focus when the current gesture went down outside it, or null when
+     * the gesture should not hide the keyboard.
+     */
+    private View keyboardTouchTarget;
+
+    private float keyboardDownRawX;
+
+    private float keyboardDownRawY;
+
+    private int keyboardTouchSlop;
+
+    /**
      * The layout is set before any hook runs, so initData and onBindUIView can already find views.
      */
     protected abstract int getLayoutResID();
@@ -40,11 +54,20 @@
     }
 
     protected void onBindUIView() {
+    }
+
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Screens that keep the
+     * keyboard open on purpose, such as a chat input, can return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keyboardTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getLayoutResID());
         initData();
         initPresenter();
@@ -75,6 +98,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture interrupted by leaving the foreground must not hide the keyboard later.
+        keyboardTouchTarget = null;
         if (presenter != null) {
             presenter.onPause();
         }
@@ -152,32 +177,62 @@
 
     /**
      * 判断点击的区域
+     * A gesture that goes down outside the focused EditText hides the keyboard when it lifts,
+     * unless it moved beyond the touch slop (a scroll), added a second finger, was cancelled, or
+     * moved focus into another EditText. One gesture hides the keyboard at most once.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The superclass runs first, so children receive the touch as usual, and its result is
-        // returned unchanged; hiding the keyboard never consumes the event.
+        // Hiding the keyboard never consumes the event: the superclass result is always returned.
+        if (!isHideKeyboardOnTouchOutside()) {
+            keyboardTouchTarget = null;
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //获取当前焦点所在view
+            // Read before the children see the press, so the field that owns the keyboard is
+            // recorded even if the press changes focus.
+            View view = getActivity().getCurrentFocus();
+            keyboardTouchTarget = null;
+            //判断当前view是否为EditText,如果是EditText，进一步判断点击的位置是否在EditView的区域内
+            if (view instanceof EditText && !isTouchInside(view, ev.getRawX(), ev.getRawY())) {
+                keyboardTouchTarget = view;
+                keyboardDownRawX = ev.getRawX();
+                keyboardDownRawY = ev.getRawY();
+            }
+        }
+
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
 
-        //获取当前焦点所在view
-        View view = getActivity().getCurrentFocus();
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        //判断当前view是否为EditText,如果是EditText，进一步判断点击的位置是否在EditView的区域内
-        if (view instanceof EditText) {
-            View tmpView = getActivity().getCurrentFocus();
-
-            // Only the press starts the check, so one gesture hides the keyboard at most once.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Example: a field at screen (100,200) sized 300x50 gives left 100, top 200, right
-                // 400, bottom 250; a tap at (50,220) fails contains and the keyboard hides.
-                Rect rect = getLocationOnScreen(tmpView);
-                //判断用户点击的区域是否在EditText内
-                if (!rect.contains(x, y)) {
+        if (keyboardTouchTarget == null) {
+            return dispatchTouchEvent;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - keyboardDownRawX;
+                float dy = ev.getRawY() - keyboardDownRawY;
+                if (dx * dx + dy * dy > (float) keyboardTouchSlop * keyboardTouchSlop) {
+                    // A drag is a scroll, not a tap, and leaves the keyboard alone.
+                    keyboardTouchTarget = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTouchTarget = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                View focus = getActivity().getCurrentFocus();
+                // A tap that moved focus into another EditText keeps the keyboard for that field.
+                if (focus == keyboardTouchTarget || !(focus instanceof EditText)) {
                     //隐藏键盘
                     KeyBoardUtils.hideSoftkeyboard(getActivity());
                 }
-            }
+                keyboardTouchTarget = null;
+                break;
+            default:
+                break;
         }
         return dispatchTouchEvent;
     }
@@ -200,4 +255,15 @@
 
         return mRect;
     }
+
+    /**
+     * Whether a raw screen point lies inside the view's on-screen rectangle.
+     * Example: a field at screen (100,200) sized 300x50 gives left 100, top 200, right 400,
+     * bottom 250; a press at (50,220) lies outside it.
+     */
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        Rect rect = getLocationOnScreen(view);
+        //判断用户点击的区域是否在EditText内
+        return rect.contains((int) rawX, (int) rawY);
+    }
 }
